In the audit history list, a status value outside the known 0–4 range updates nothing in the status label. When a row is reused while scrolling, it keeps the previous item's text and colour, so the item shows a wrong status. Unknown statuses should show no status instead.

When displayMode is not 0, getView picks the status label from getTotal through a switch with cases 0 to 4. There is no default branch, and the comment above the switch says so openly: any other value leaves the text and colour the recycled row had before. Rows are recycled through convertView and the cached WenkuAuditViewHolder, so the user TextView may still hold another item's label. An item whose getTotal is, say, 5 lands in a row that last showed a passed item. It then reads "通过" in green, which is wrong rather than just missing. Nothing checks that the server only sends 0 to 4, so this can reach the screen.

The fix belongs in the switch itself: a default branch that resets the label. I don't want to invent a new status word for values the app does not know, so the label is cleared. Clearing the text alone would hide the stale status. But the colour would stay green, red or orange, and that becomes confusing once the row is reused or the text changes. So I also reset the colour. The row layout's original colour for the user field is not kept anywhere. The time field in the same row is never recoloured by this adapter, so its text colours are probably the layout's default. Reusing them through getTextColors avoids a new field or a hard-coded colour. The comment above the switch has to change too, because it would otherwise describe the old behaviour.

Mode 0 is not affected. That branch always sets the text from getNextCursor and never touches the colour, and that adapter instance never enters the switch, since displayMode is fixed per instance. Values 0 to 4 keep their exact labels and ARGB colours.

For example, a row first shows getTotal 2 ("驳回", 0xFFED1C24). It is then reused for an item with getTotal 7. Today it still shows "驳回" in red. After the fix it shows an empty label in the time field's colour. A test should bind a row with a known status, then bind an out-of-range status to the same convertView, and check that the label is empty.

@@ -61,8 +61,8 @@
 			holder.user.setText(getItem(position).getNextCursor());
 		} else {
 
-			// getTotal selects one of five labels; a value outside 0 to 4 leaves the text and
-			// colour a recycled row had before.
+			// getTotal selects one of five labels; a value outside 0 to 4 clears the label so a
+			// recycled row does not keep the previous item's status.
 			switch (getItem(position).getTotal()) {
 			case 0:
 				holder.user.setText("待审核");
@@ -92,6 +92,12 @@
 				holder.user.setTextColor((0xFF << 24) | (0xED << 16)
 						| (0x1C << 8) | 0x24);
 				break;
+			default:
+				// Unknown status: show no label and fall back to the colour of the time
+				// field, which this adapter never recolours.
+				holder.user.setText("");
+				holder.user.setTextColor(holder.time.getTextColors());
+				break;
 			}
 
 		}
